Before the screenshot shares (chooser types 2 and 7), the handler tries to bring the company list back to its top with one fixed upward scroll. Two things can break this. A fling or smooth scroll that is still running keeps moving the list after the jump. A list scrolled further down than that one step does not reach the top at all. Either way the shared image can start in the middle of the page instead of at the company header. Both screenshot shares should reliably start from the top of the list.

Today both screenshot branches, type 2 and type 7, fetch the RecyclerView from `owner.mFragment` and call `recyclerView.scrollBy(0, -1000000)` once. Type 2 then starts `ScreenshotTask`, which later takes the picture through the activity's `captureScreenshot`. Type 7 captures the whole list right away with `ViewCaptureUtil.instance.captureView(recyclerView)` and hands the bitmap to `BitmapSaveTask`. The single `scrollBy` is all the code does to get the list to its top.

That call has two weaknesses. First, `scrollBy` does not cancel a running fling or smooth scroll. The user can probably open the share chooser while the list is still coasting. The jump to the top happens, but the RecyclerView's own scroller keeps going on the next frames and pulls the list back down. Type 2 suffers most, because its picture is taken later on a background chain, after the fling has had time to move things. Second, one call only moves by the offset it is given. A list whose scroll offset is larger than that is left partway down.

Take an offset of 1,500,000 pixels. Today the one jump leaves it at 500,000, so the screenshot starts well below the header. Now take a short page scrolled 3,000 pixels while a downward fling is still running. Today the jump reaches offset 0, and then the fling carries the list down again before `ScreenshotTask` takes its picture.

I want one private helper, `scrollListToTop`, used by both branches. It first calls `recyclerView.stopScroll()`, which ends any fling or smooth scroll. Then it repeats the large upward `scrollBy` while `canScrollVertically(-1)` still reports room above. With the helper, the 1,500,000 case takes two jumps: the first leaves 500,000, the second reaches 0, and the loop ends because there is no room above. The flinging case stops the fling and then jumps once to 0, so the later capture sees the header.

A loop that waits for the list to report the top needs a way out for when scrolling has no effect. That can happen when layout is suppressed or has not run yet, so `scrollBy` returns without moving. `canScrollVertically(-1)` looks only at the reported offset and scroll range, and would stay true forever. So I compare `computeVerticalScrollOffset()` before and after each jump and stop as soon as it does not change. With no layout manager the reported offset is 0, so the loop is never entered. In the normal case each jump either reaches the top or moves by the full step, so the loop stays short.

I considered `scrollToPosition(0)` instead. It only takes effect on the next layout pass. Type 7 captures on the very next line, so it would often capture the old position. Staying with synchronous `scrollBy` keeps type 7's order of scroll, then capture, then message, then task as it is. Putting the logic in one helper also keeps the two branches from drifting apart. The large step value stays as it is, so a list that fits within one step behaves exactly as before, apart from the stopped fling.

Other parts of the file need small changes to stay true. The header comment says types 2 and 7 scroll up by a large offset, so it should say instead that they stop any running scroll and bring the list to its top. The comment in the type 7 branch should say that the capture happens after the list has settled at the top. Nothing else moves. The path format, the toast text, the task constructors and the other share types stay as they are. `ScreenshotTask` and `BitmapSaveTask` still reach the handler through `handler.owner` as before.

A test on a RecyclerView with a linear layout should pin down three cases. A list scrolled past one step ends at offset 0 after a type 7 share. A list with a running fling is no longer scrolling once the handler returns and stays at offset 0. A RecyclerView with layout suppressed returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the share the user picked in the chooser for the owning CompanyDetailActivity, reading the
  * company id, name and logo from it. Types 3, 4, 8 and 9 call CompanyShare directly. Types 2 and 7
- * first scroll the list up by a large offset and then start a task chain. Type 2 runs
+ * first stop any running fling or smooth scroll and bring the list back to its top, then start a
+ * task chain. Type 2 runs
  * ScreenshotTask with a mini-program page path. Type 7 captures the whole list at once and runs
  * BitmapSaveTask. A null item or any other type does nothing.
  */
@@ -38,7 +39,7 @@
                     "https://static.company.example/other/10000_8eb3bf65b746ed14feb9083690c65cb3.png";
             if (data.getType() == 2) {
                 RecyclerView recyclerView = owner.mFragment.getRecyclerView();
-                recyclerView.scrollBy(0, -1000000);
+                scrollListToTop(recyclerView);
 
                 // The company id fills the query parameter: id 123 gives a path ending in
                 // "company_id=123".
@@ -55,14 +56,33 @@
                 CompanyShare.sendCompanyText(owner, owner.mCompanyId, companyName, imgUrl);
             } else if (data.getType() == 7) {
                 RecyclerView recyclerView = owner.mFragment.getRecyclerView();
-                recyclerView.scrollBy(0, -1000000);
+                scrollListToTop(recyclerView);
 
-                // The capture happens here, before the background task starts; only the file write
-                // and preview run later in BitmapSaveTask.
+                // The capture happens here, once the list has settled at its top and before the
+                // background task starts; only the file write and preview run later in
+                // BitmapSaveTask.
                 Bitmap longScreenshot = ViewCaptureUtil.instance.captureView(recyclerView);
                 CommonUtil.showMessage("图片数据收集中");
                 AsyncRunner.execute(new BitmapSaveTask(this, longScreenshot, recyclerView));
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row before a screenshot is taken. A fling or smooth scroll
+     * that is still running would keep moving the list after the jump, so it is stopped first. A
+     * single jump only covers its own offset, so it repeats until the list reports no room above,
+     * or until a jump no longer changes the scroll offset.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        while (recyclerView.canScrollVertically(-1)) {
+            int offsetBefore = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(0, -1000000);
+            if (recyclerView.computeVerticalScrollOffset() == offsetBefore) {
+                // Nothing moved, for example while layout is suppressed; give up rather than spin.
+                break;
+            }
+        }
+    }
 }
